PetEmptyDataView exposes an onClickBottomBtn callback, but the placeholder offers no bottom button to tap, so a screen that assigns the callback gets nothing from it. An empty list is where a screen most wants to offer a next step, such as retrying or adding something.

Let a screen give the placeholder a labelled button below its content, have taps on it reach onClickBottomBtn, and let the screen take the button away again. The label should stay as readable as the title. Screens that ask for no button must look exactly as they do today.

onClickBottomBtn is a public nullable lambda, so any screen can assign it, and its name promises a button at the bottom of the placeholder. The body of initListener, which is where I would expect the wiring, is empty. A screen that writes onClickBottomBtn = { reload() } therefore compiles, and the lambda waits for a tap that has no view to land on. The need is twofold: a view that can be tapped, and a way for the screen to say what it should read.

The first question is where the button comes from. The constructor inflates R.layout.layout_pet_status_list_empty_data, and I could look up a button id in it, but I have no evidence that such an id exists, and adding one would mean changing the layout as well. Adding a child to the title's parent is also a guess, because I do not know what kind of container that parent is. This class is itself a LinearLayout that already attaches rootView with addView, so a TextView created in code and added as a second child rests only on things I can rely on.

The second question is what makes the button appear. Showing it as soon as onClickBottomBtn is assigned is tempting, but it would alter a screen that already assigns the callback without effect, and there would still be no label. I prefer an explicit setBottomBtnText that takes a CharSequence?. A non-empty text shows the button, while null or an empty string hides it. The view starts as GONE, so a screen that never calls this method has one extra child that takes no space. The callers I know of construct the view and pass noListData2 or noListData3 to setEmptyType, and those calls keep compiling and behaving as they do now.

Layout needs the most care. A LinearLayout is horizontal by default, so a second visible child would land beside the inflated content. Switching to VERTICAL alone is not enough: if the inflated root has a height of MATCH_PARENT, which is probable for a placeholder, it takes all the height and leaves none for the button. While the button is visible I therefore give rootView a height of 0 and a weight of 1f, so that it takes whatever the button leaves over. With a fixed parent height the button then sits at the bottom edge, and with a wrapped height it follows directly below the content.

I do not want to apply that arrangement in the constructor. Orientation decides which axis of a child's layout_gravity is honoured, so forcing VERTICAL on every instance could move content in screens that never asked for a button. Instead I record the orientation, height and weight right after addView(rootView) and put them back when the button is hidden. The cast to LinearLayout.LayoutParams is safe there, because the layout is inflated with this as its parent, and a LinearLayout generates its own parameter type for the inflated root even though attachToRoot is false.

The label colour also needs thought. The branch just above noListData3 sets the title to R.color.white, while the noListData3 branch sets only the title text and leaves its colour as it was. A hard-coded white label could therefore be unreadable on a noListData3 screen. Copying tvTitle's textColors keeps the label as legible as the title. Screens may call setEmptyType before or after setting the label, so I copy the colour in both methods through one small helper. If the title view is missing, the safe call skips the copy and the button keeps the default TextView colour.

For clicks, the listener belongs in initListener and should read onClickBottomBtn when the tap happens rather than capture its value at construction. The property is null when the view is built, so a captured value would stay null for good. Reading it late also lets a screen replace the callback while the button is showing. If the callback is still null, the tap does nothing.

Take a screen that assigns onClickBottomBtn = { reload() } and wants the label "Retry". Under the present lines there is no view to carry the label and reload() is never reached through initListener. Under the new lines, setBottomBtnText("Retry") makes the button visible, sets the orientation to VERTICAL and gives rootView height 0 and weight 1f, and a tap calls reload() once. If the screen then passes null, the button becomes GONE and the recorded orientation, height and weight return. The padding is 24 and 12 density-independent units, so at a density of 3 the button has 72 pixels on each side and 36 above and below.

A test, probably an instrumented one since it needs real views, should pin the opt-in behaviour first: after construction, and after assigning only the callback, the second child is GONE and the orientation is unchanged. It should then set a label, perform a click and expect exactly one invocation, including when the callback is assigned after the label. Passing null and passing an empty string should both restore the original height, weight and orientation. One more case should set a label, then call setEmptyType with noListData2, and expect the label colour to match the title.

The comments need to keep up too. The file header describes only the inflated layout and the restyling, so it should mention the optional button, and onClickBottomBtn should say that it fires only from a button that has been given a label. The note on setEmptyType about unknown types leaving the view unchanged remains true, because copying the title's colour again changes nothing when that colour has not moved.

@@ -1,12 +1,14 @@
 /*
  * Shows an empty-list placeholder. The constructor inflates a fixed layout into this LinearLayout
  * and caches its image and title views. setEmptyType then restyles those views according to one of
- * three integer codes held in the companion object.
+ * three integer codes held in the companion object. setBottomBtnText shows an optional button below
+ * the inflated layout; its clicks go to onClickBottomBtn.
  */
 package com.dalvoza.pet.common
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,10 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Called when the bottom button is tapped. The button only appears once setBottomBtnText has
+     * given it a label.
+     */
     var onClickBottomBtn: (() -> Unit)? = null
 
     private var rootView: View
@@ -31,6 +37,12 @@
      */
     private var ivEmpty: ImageView? = null
     private var tvTitle: TextView? = null
+    private val tvBottomBtn = TextView(context)
+
+    // Layout values in use without the bottom button, put back when it is hidden.
+    private var contentOrientation = 0
+    private var contentHeight = 0
+    private var contentWeight = 0f
 
     init {
         // Inflated with attachToRoot false, so the addView below is what attaches it; the inflated
@@ -38,6 +50,11 @@
         rootView = LayoutInflater.from(context)
             .inflate(R.layout.layout_pet_status_list_empty_data, this, false)
         addView(rootView)
+        val contentParams = rootView.layoutParams as LinearLayout.LayoutParams
+        contentOrientation = orientation
+        contentHeight = contentParams.height
+        contentWeight = contentParams.weight
+        initBottomBtn()
         // Both views are looked up once here so setEmptyType can restyle them later; if the layout
         // lacks either id it stays null and the safe calls skip it.
         initView(rootView)
@@ -68,10 +85,50 @@
         } else if (type == noListData3) {
             tvTitle?.text = "空空如也～"
         }
+        syncBottomBtnColor()
+    }
+
+    /**
+     * Shows the bottom button with the given label; null or an empty text hides it again.
+     */
+    fun setBottomBtnText(text: CharSequence?) {
+        val show = !text.isNullOrEmpty()
+        tvBottomBtn.text = text
+        tvBottomBtn.visibility = if (show) View.VISIBLE else View.GONE
+        syncBottomBtnColor()
+
+        // With the button showing, the content takes only the height the button leaves over;
+        // otherwise a full-height content would push the button out of sight.
+        orientation = if (show) LinearLayout.VERTICAL else contentOrientation
+        val params = rootView.layoutParams as LinearLayout.LayoutParams
+        params.height = if (show) 0 else contentHeight
+        params.weight = if (show) 1f else contentWeight
+        rootView.layoutParams = params
+    }
+
+    /**
+     * The label follows the title colour, so it stays readable whichever type is set.
+     */
+    private fun syncBottomBtnColor() {
+        tvTitle?.textColors?.let { tvBottomBtn.setTextColor(it) }
+    }
+
+    private fun initBottomBtn() {
+        val density = resources.displayMetrics.density
+        val horizontal = (24 * density).toInt()
+        val vertical = (12 * density).toInt()
+        tvBottomBtn.setPadding(horizontal, vertical, horizontal, vertical)
+        tvBottomBtn.visibility = View.GONE
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        addView(tvBottomBtn, params)
     }
 
     private fun initListener() {
-
+        tvBottomBtn.setOnClickListener { onClickBottomBtn?.invoke() }
     }
 
     companion object {
